Device rows come out broken when a device entry is incomplete. If the snapshot path points to something that exists but is not a usable picture, such as a zero-byte file, a directory or a file with other content, the row still tries to show it instead of the online or offline camera icon. If the device has no name, the status label reads 在线() or 离线() with empty brackets. Such rows should show the camera icon and the bare status word, so that the user can still read the device's state. Complete entries must look as they do today, and scrolling must stay smooth.

The device row makes two decisions from the entry's data, and both trust that data too much. For the picture, the only question asked is File(deviceListItem.path).exists(), and a yes sends the path straight to Glide. For the label, the device name is appended in brackets to the status word without any look at what the name contains. Neither decision is wrong for a complete entry, so I only need to deal with entries that are partly filled in.

The picture is the worse of the two. exists() returns true for anything that has a directory entry: a real image, a file of zero bytes, a directory, or a file that holds text. In each of the last three cases the else branch with the camera icon is skipped, and Glide receives a source from which it cannot produce an image. The load names no error image, so the ImageView is probably left empty. The user then sees neither a snapshot nor the icon that tells an online camera from an offline one.

A concrete case is an online device whose path is /snapshots/gate.jpg, where that file exists with a length of 0 because a write was cut short. With the present condition, exists() is true and the path is loaded, although there is nothing to decode. With the new condition, hasUsableSnapshot sees the length 0 and returns false, so the row takes the else branch and picks the placeholder by isOnline, exactly as if the file were absent.

The label is simpler. For an online device whose deviceName is an empty string, the text set above is 在线, and the append turns it into 在线(). If deviceName is null, which depends on how DeviceListItem declares it, the string template would even print 在线(null). With the new check the append does not happen in either case, and the label stays 在线. A device named Gate passes the check and still reads 在线(Gate).

For the snapshot, I first thought of replacing exists() with isFile and a length test alone. That covers the directory and the empty file, but not a file that has bytes and is no picture, for instance an error message saved under an image name. The row would fail in the same way for that file, so a check that stops at the length would solve only part of the problem. I therefore also read the image header.

The other obvious route is to let Glide report the failure by giving the request an error image. Its attraction is that it would also catch damage deep inside the file. However, the way an error image is set differs between Glide versions, and nothing in these lines tells me which version is in use. It would also leave two separate paths to the camera icon, one in the else branch and one in the request. Deciding beforehand keeps a single condition and a single fallback.

The header check uses BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating the pixels. When the content is not an image the platform leaves these at -1, and when the file cannot be opened they do not become positive either. Requiring both to be greater than 0 therefore covers both failures. Glide probably relies on the same platform decoder for still images, so an image accepted today should be accepted by the check as well.

Reading a header is still file access on the main thread, and a list binds the same row many times while it scrolls or is laid out. The present exists() call also touches the file system on every bind, but it does not open the file. I do not want to make scrolling heavier in order to serve a rare case, so the adapter remembers the result of the header check for each path.

A remembered result must not outlive the file it describes. A snapshot is likely to be overwritten under the same path, and an empty file may be filled a moment later. Each SnapshotCheck therefore holds the length and the modification time seen at the time of the check, and it is used only while both still match. If either differs, the header is read again and the entry is replaced. The map holds at most one entry per path, so it stays about as small as the device list.

The cheap tests run on every bind, before the map is consulted. A path that is not a regular file, cannot be read or has length 0 returns false at once, and any remembered entry for it is removed. I keep canRead() there because a change of permissions need not alter the length or the modification time. Without it, a failure remembered while the file was unreadable could persist after the file became readable.

An empty path needs no file access at all, so hasUsableSnapshot returns false for it immediately. Today File("") does not exist either, so the outcome is the same. I let the parameter be nullable, because a device without any snapshot may carry no path, and File would throw on null. If DeviceListItem declares path as non-null, this costs nothing.

On the name, I use isNullOrBlank rather than an empty test, because a name made only of spaces gives brackets that look just as empty. I do not invent a substitute such as "unnamed", since that would be new wording which nobody has chosen. Any other name is appended unchanged, including leading or trailing spaces. Recycled rows remain correct because the status word is written before the append, so skipping the append cannot leave the previous device's name behind.

One limit remains, and I accept it. A file that is cut off in the middle of its pixel data can have a sound header, so it passes the check and is handed to Glide as before. Detecting that would mean decoding the whole image on the main thread. The path is described as a snapshot, so I assume it names a still image. It should still be checked that no caller supplies a video file there, because the header check would reject one.

A test should bind a device row with a valid image, a missing file, a zero-byte file, a directory and a text file, and expect the snapshot only for the first. It should then overwrite the text file with a valid image and expect the next bind to choose the snapshot, which pins down that old results are dropped. For the label, it should expect 在线 and 离线 for empty and blank names and 在线(Gate) for Gate, including on a row recycled from a named device. The opening comment also has to change, since it says that the existence of the file decides.

@@ -3,12 +3,14 @@
  * layout. getItemViewType maps the entry's class to one of three type numbers, and getView uses
  * that number to pick the binder. Because of this, a recycled convertView comes from the same type
  * and its tag holds the matching holder. Device rows show a snapshot from the item's path if that
- * file exists, otherwise an online or offline camera icon, plus a status label with the device
- * name.
+ * file holds a readable image, otherwise an online or offline camera icon, plus a status label.
+ * The label carries the device name in brackets, or only the status word when the name is blank,
+ * so an entry with a broken snapshot or without a name still gives a complete row.
  */
 package cn.belsavex.enoch.adapters
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
      */
     private val drawableOnline: Drawable = context.resources.getDrawable(R.drawable.bg_conn_online)
     private val drawableoffline: Drawable = context.resources.getDrawable(R.drawable.bg_conn_offline)
+
+    /**
+     * Result of the last header check for each snapshot path, so that binding a row again does not
+     * open the file again. An entry counts only while the file's length and modification time are
+     * unchanged.
+     */
+    private val snapshotChecks = HashMap<String, SnapshotCheck>()
 
     /**
      * Must equal the number of distinct values getItemViewType returns, so the list keeps a
@@ -108,6 +117,51 @@
         return view
     }
 
+    /**
+     * True only if path names a regular, readable, non-empty file whose header describes an image.
+     * A directory, a file left at zero bytes by an interrupted write, or a file with other content
+     * counts as no snapshot, so the row falls back to the camera icon.
+     *
+     * Rows are bound on the main thread, often many times for the same device. The cheap file
+     * tests therefore run on every bind, while the header is read only for a new or changed file.
+     */
+    private fun hasUsableSnapshot(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return false
+        }
+
+        val file = File(path)
+        val length = file.length()
+        if (!file.isFile || !file.canRead() || length == 0L) {
+            snapshotChecks.remove(path)
+            return false
+        }
+
+        val lastModified = file.lastModified()
+        val known = snapshotChecks[path]
+        if (known != null && known.length == length && known.lastModified == lastModified) {
+            return known.usable
+        }
+
+        val usable = isReadableImage(path)
+        snapshotChecks[path] = SnapshotCheck(length, lastModified, usable)
+        return usable
+    }
+
+    /**
+     * Reads only the image header, without allocating the pixels. The reported size is positive
+     * only if the platform recognises the content as an image.
+     *
+     * An image that is cut off after a sound header still passes, because finding that out would
+     * mean decoding the whole file on the main thread.
+     */
+    private fun isReadableImage(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
     private fun initViewDevice(
         deviceListItem: DeviceListItem,
         convertView: View?
@@ -125,9 +179,9 @@
         }
 
 
-        // An existing snapshot file at the item's path takes priority; without one, the
-        // placeholder icon depends on the online status.
-        if (File(deviceListItem.path).exists()) {
+        // A usable snapshot at the item's path takes priority. Without one, which includes a file
+        // that exists but holds no image, the placeholder icon depends on the online status.
+        if (hasUsableSnapshot(deviceListItem.path)) {
             Glide.with(context).load(deviceListItem.path).into(viewHolderItem.iv_shot_devices)
         } else {
             if (deviceListItem.isOnline) {
@@ -150,10 +204,14 @@
         }
 
         // Appends the device name to the status word set above, so an online device named Gate
-        // shows 在线(Gate); the text is rebuilt from the fixed word on each bind, so recycled rows
-        // do not pile up names.
-        viewHolderItem.tv_conn_status_devices.text =
-            viewHolderItem.tv_conn_status_devices.text.toString() + "(${deviceListItem.deviceName})"
+        // shows 在线(Gate). A device without a name keeps the bare status word instead of showing
+        // empty brackets. The text is rebuilt from the fixed word on each bind, so recycled rows
+        // neither pile up names nor keep the name of the previous device.
+        if (!deviceListItem.deviceName.isNullOrBlank()) {
+            viewHolderItem.tv_conn_status_devices.text =
+                viewHolderItem.tv_conn_status_devices.text.toString() +
+                        "(${deviceListItem.deviceName})"
+        }
         return view
     }
 
@@ -165,6 +223,17 @@
         val tv_conn_status_devices = view.findViewById<TextView>(R.id.tv_conn_status_devices)
     }
 
+    /**
+     * What a snapshot file looked like when its header was read, and whether it held an image.
+     * A different length or modification time means that the file has been written since, so the
+     * stored answer no longer applies.
+     */
+    private class SnapshotCheck(
+        val length: Long,
+        val lastModified: Long,
+        val usable: Boolean
+    )
+
     class ViewHolderGroup(view: View) {
         val tv_group_name_devices = view.findViewById<TextView>(R.id.tv_group_name_devices)
     }
